The transaction history screen leaves the user looking at a blank list with no explanation. This happens in two cases. During a refund search where no saved sale can be refunded, the list gets no adapter at all. When nothing has been saved yet, the list is simply empty.

The screen should always show a list, even an empty one. When that list is empty, it should say why: either there are no saved transactions, or none of them can be refunded.

If the capture-approved notice was just shown, that notice should stay the only dialog.

Today InitControls loads the history through HistoryManager, and during a refund search it filters the entries with HistoryEntry.CanSaleBeRefunded. The filtered list, refund_entries, is created lazily, only when the first refundable entry turns up. If no entry matches, the code sets entries to null. The whole binding step sits under "if (entries != null)", so in that case no adapter is created and the ListView is left exactly as the layout inflated it. The user asked to pick a sale to refund and sees an empty screen with only a title and a back button. Nothing explains whether the search failed or whether there is truly nothing to refund.

The second gap is quieter. When the history is empty and no refund search is running, entries is the empty list. It gets sorted and bound to a fresh adapter, which is fine mechanically, but again the screen is blank with no message.

Both cases come from the same design choice: null is used to mean "nothing to show". That conflates "no data" with "don't touch the list". I want the screen to treat an empty result as an ordinary result. It should bind it like any other list and then tell the user what the emptiness means.

The filtering loop is the first thing to reshape. Its null-until-first-match dance exists only to produce that null signal. I am moving the loop into its own private static helper. The helper builds a new HistoryEntryList up front, adds every entry that CanSaleBeRefunded accepts, and returns the list. The result is never null, only possibly empty, and the original order is kept because the loop still walks indices from zero to size minus one. Since the helper reads nothing from the instance, static fits it. It also makes the refund rule easy to exercise on its own in a test.

With the filter returning a real list, the "if (entries != null)" guard around the binding goes away. The sort and the adapter setup run every time. Sorting and binding an empty list is already something the present code does in the non-refund case with an empty history, so PFA_HistoryEntryAdapter and HistoryEntryList.Sort probably cope with zero entries. The refund path now simply reaches the same state.

There is one case the old guard covered by accident. In the non-refund path, if loadTransactionList ever returned null, entries stayed null and the binding was skipped without a crash. The refund path would already have failed on all_entries.size(). The manager probably never returns null, but I don't want to turn a silent skip into an exception. So a null result is replaced by an empty HistoryEntryList right after loading, and from then on both paths work on a real list.

For the explanation itself I am using m_App.ShowErrorDialog(message, title), the same call the capture-approved notice already uses on this screen. The alternative the platform suggests is an empty view attached to the ListView. That would need a view that exists in the layout, and I would have to invent one and its layout parameters. A dialog reuses what the activity already offers and matches how this screen already talks to the user.

The notice lives in a small private method that takes doing_refund and the size of the unfiltered list. If the full history has zero entries, the message is "You have no saved transactions yet." with the title "No Transactions". This holds whether or not a refund search is running, because "nothing saved" is the more fundamental reason. If the history has entries but the refund filter left none, the message says how many saved transactions there are and that none can be refunded, under the title "No Refundable Transactions". The count uses "transaction" for one and "transactions" otherwise, so a single sale does not read as "1 saved transactions". No other combination can produce an empty displayed list. An unfiltered list with entries is never empty, so the method only speaks in those two cases.

Dialog stacking is the edge I care most about. InitControls first shows the capture-approved dialog when TaldeZaAndroidActivity reports a pending capture, and it keeps that result in notify_capture_approved. That local is read before the flag is cleared, so it still holds true afterwards. The empty-list notice is only shown when that local is false. A capture almost certainly means there is at least one saved entry. But during a refund search that entry might not be refundable, and two dialogs on top of each other would be confusing. The capture notice itself, including its "$12.5 captured." style of text, stays exactly as it is.

Some things do not change. The title still comes from R.string.MyTranscationsTextID, the back button wiring is the same, and the item-click listener is still the adapter. OnBackButton still reads and clears the refund flag the same way. The history screen is still obtained by the activity through findViewById and initialised through InitControls, and both constructors still register it as the current view, so the live test that checks the current view's type is unaffected. The file's header comment describes InitControls step by step, so it gains a sentence about the empty-list notice. The block comment that explained the lazy creation of refund_entries becomes false and is replaced by one about the never-null filtered list.

Here are two concrete inputs. Take a refund search over three saved sales, none of which CanSaleBeRefunded accepts, with no pending capture. Today refund_entries stays null, entries becomes null, nothing is bound, and the user sees a blank list. Afterwards an empty list is sorted and bound to a new adapter, and a dialog titled "No Refundable Transactions" reads "None of your 3 saved transactions can be refunded." Now take a plain history visit with nothing saved. Today an empty list is bound silently. Afterwards the same empty list is bound and the dialog reads "You have no saved transactions yet." For a refund search over two sales where one is refundable, both versions bind a one-entry list and no dialog appears.

A test should pin several things. The filter helper should keep order and return an empty, non-null list when nothing qualifies. A refund search with no refundable sales should still leave an adapter on TransactionListView with zero items. The empty-history and no-refundable cases should each produce their own message. No empty-list dialog should appear when the capture notice fires on the same visit. A history with refundable entries should bind exactly those entries with no dialog.

@@ -3,7 +3,8 @@
  * activity's refund-search flag. Both constructors register this view as the activity's current
  * view. InitControls first shows any pending capture-approved notice, then loads the list, keeps
  * only refundable entries during a refund search, sorts them and binds an adapter that handles
- * item clicks.
+ * item clicks. When nothing is left to list, a dialog says whether the history is empty or holds
+ * no refundable sale, unless the capture-approved notice was just shown.
  */
 package com.taldeza.android.ui;
 
@@ -51,45 +52,31 @@
 			m_App.ShowErrorDialog(message, "Capture Approved");
 			TaldeZaAndroidActivity.SetNotifyCaptureApproved(false);
 		}
-		HistoryEntryList entries = null;
 		HistoryEntryList all_entries = HistoryManager.GetInstance().loadTransactionList();
-		entries = all_entries;
-		
+		if (all_entries == null)
+		{
+			all_entries = new HistoryEntryList();
+		}
+		HistoryEntryList entries = all_entries;
 
-		// refund_entries is created only when the first refundable entry is found. If none
-		// matches, entries becomes null and no adapter is bound.
-		HistoryEntryList refund_entries = null;
+		// During a refund search only refundable entries are listed. The filtered list is empty,
+		// never null, when nothing matches, so the list is always bound and an empty result is
+		// explained to the user instead of leaving a blank screen.
 		boolean doing_refund = m_App.GetDoingTransactionSearchForRefundScreen();
 		if (doing_refund == true)
 		{
-			
-			//filter the transaction list
-			for (int i = 0 ; i < all_entries.size(); i++)
-			{
-				HistoryEntry entry = all_entries.get(i);
-				if ( HistoryEntry.CanSaleBeRefunded(entry) == true)
-				{
-					if (refund_entries == null)
-					{
-						refund_entries = new HistoryEntryList();
-						entries = refund_entries;
-					}
-					refund_entries.add(entry);
-				}
-			}
-			if (refund_entries == null)
-			{
-				entries = null;
-			}
+			entries = FilterRefundableEntries(all_entries);
 		}
-		if (entries != null)
+		entries.Sort(false);
+		m_Adapter = new PFA_HistoryEntryAdapter(m_App, entries);
+		ListView list = (ListView) m_App.FindView(R.id.TransactionListView);
+		list.setClickable(true);
+		list.setOnItemClickListener(m_Adapter);
+		list.setAdapter(m_Adapter);
+		// The capture notice, when shown, takes priority so that two dialogs never stack.
+		if (entries.size() == 0 && notify_capture_approved == false)
 		{
-			entries.Sort(false);
-			m_Adapter = new PFA_HistoryEntryAdapter(m_App, entries);
-			 ListView list = (ListView) m_App.FindView(R.id.TransactionListView);
-			 list.setClickable(true);
-			 list.setOnItemClickListener(m_Adapter);
-			 list.setAdapter(m_Adapter);
+			ShowEmptyHistoryNotice(doing_refund, all_entries.size());
 		}
 		SetTitle(R.string.MyTranscationsTextID);
     	SetupBackButton(this);
@@ -130,6 +117,41 @@
 	
 	}
 	
+	/**
+	 * Returns a new list holding only the entries of all_entries that can be refunded, in their
+	 * original order. The result is empty, never null, when no entry qualifies.
+	 */
+	private static HistoryEntryList FilterRefundableEntries(HistoryEntryList all_entries)
+	{
+		HistoryEntryList refund_entries = new HistoryEntryList();
+		for (int i = 0 ; i < all_entries.size(); i++)
+		{
+			HistoryEntry entry = all_entries.get(i);
+			if ( HistoryEntry.CanSaleBeRefunded(entry) == true)
+			{
+				refund_entries.add(entry);
+			}
+		}
+		return(refund_entries);
+	}
+	/**
+	 * Explains an empty list: either nothing is saved at all, or during a refund search none of
+	 * the saved transactions can be refunded.
+	 */
+	private void ShowEmptyHistoryNotice(boolean doing_refund, int total_count)
+	{
+		if (total_count == 0)
+		{
+			m_App.ShowErrorDialog("You have no saved transactions yet.", "No Transactions");
+		}
+		else if (doing_refund == true)
+		{
+			String noun = (total_count == 1) ? " saved transaction" : " saved transactions";
+			String message = "None of your " + total_count + noun + " can be refunded.";
+			m_App.ShowErrorDialog(message, "No Refundable Transactions");
+		}
+	}
+	
 	private PFA_HistoryEntryAdapter m_Adapter;
 	private Vector<HistoryEntry> m_Entries = new Vector<HistoryEntry>();
 }
